After a crash, the recover screen lists the screens that were open, but the list is display only. The single reopen button always restores the whole back stack. The top screen is probably the one that crashed, so reopening it can fail the same way again. The only other choice is to give up on the stack.

Users should be able to tap any listed screen and reopen the stack only up to and including that screen, leaving out the screens above it. The lines need to look and feel tappable. The button keeps its current behaviour.

Today onCreate walks the parcelable list from EXTRA_INTENTS and adds one TextView per intent. Each view shows screenName of the intent and has a top padding of half the 16 dp value. None of these views reacts to input. The only action on the screen is the RoundRectButton. Its listener calls reopen(screens) with the whole list. reopen turns the list into an array, adds FLAG_ACTIVITY_NEW_TASK to the first intent and hands everything to startActivities, which stacks the intents in list order with the last on top. So the recovery is all or nothing. The screen that was on top when the process died is the likeliest cause of the crash, and it is always restored and shown first.

The gap is that the list already shows the exact stack, yet the user can't act on any part of it. Since the list is ordered bottom to top, the line at index i naturally stands for the stack made of the first i + 1 intents. Tapping that line should restore exactly those intents. That reuses the existing reopen path unchanged. reopen already handles a non-empty list by starting it as one back stack, and it always finishes afterwards, so the recover screen never lingers under what it restored.

I'll give reopen a leading part of the list rather than teach it an index. A small static helper, leadingScreens, copies screens.subList(0, count) into a new ArrayList. The copy matters because subList is only a view of the list the button also holds, and reopen converts its argument with toArray anyway. With count never below 1 (it is i + 1), the helper never returns an empty list. A tap therefore never falls through to the launcher branch, which stays reserved for the button with an empty or missing list. The helper indexes nothing beyond count, which is at most screens.size().

The alternative of making the whole list a selectable widget with a separate "reopen selected" action would need new string resources and a second control. Tapping a line gets the same result in one step and needs no new text. The button stays exactly as it is: it still calls reopen(screens) with the full list, so its result does not change.

The loop has to become an index loop so each listener knows its count. The lambda captures a final local count and the already final screens, which keeps it legal under Java's effectively-final rule. screenName is now called with screens.get(i) instead of the enhanced-for variable, which gives the same text.

A line that reacts to taps should also look like it. I resolve android.R.attr.selectableItemBackground from the theme once, before the loop, into a TypedValue. That needs an import of android.util.TypedValue. If the theme provides it with a non-zero resourceId, each line gets that background and shows the platform's pressed feedback. If not, the lines still respond, only without a highlight. Resolving once avoids repeating the theme lookup per line.

The touch target matters too. A TextView added without layout params to a vertical LinearLayout already spans the full width, but it is only as tall as one line, which is easy to miss. I'll add each line with MATCH_PARENT width and WRAP_CONTENT height, give it a minimum height of 48 dp computed from density the same way padding is, and set its gravity to CENTER. The text now sits centred horizontally instead of at the start, and vertically centred within the taller line. The existing top padding of padding / 2 stays. For density 2.75 the minimum height is round(132.0) = 132 pixels and the top padding stays 22, so a line is at least 132 pixels tall with the text centred in the 110 pixels below the padding.

For an example, take screens [a.MainActivity, a.ListActivity, a.DetailActivity]. Today the screen shows MainActivity, ListActivity and DetailActivity as plain text. The button restores all three with DetailActivity on top, and nothing else is possible. With the new lines, the button does the same. Tapping ListActivity starts MainActivity and ListActivity, with ListActivity on top and NEW_TASK on the MainActivity intent. Tapping MainActivity starts only MainActivity. Tapping DetailActivity is equivalent to the button. A second example is a list with a single intent. Its one line and the button then both restore that one screen.

There are some edge cases. The extra can be missing, in which case screens is null. The whole block stays inside the existing null check, so no lines and no line listeners exist and the button still goes to the launcher or just finishes. An empty list produces no lines and so no way to reach leadingScreens with count 0. reopen mutates the first intent by adding FLAG_ACTIVITY_NEW_TASK. Because the helper copies references, not intents, that flag lands on the shared intent object. That is harmless, since the flag is wanted on the bottom intent in every case and adding it twice changes nothing. The activity finishes after any reopen, so no second tap on the same screen instance can follow.

The comments have to follow. The file header says there is one text line per screen and that the button restarts the intents. It should now describe tappable lines and the partial restart, and note that this screen finishes either way. The class Javadoc should mention that a tap reopens only up to the chosen screen, which can leave out the one that crashed. The comment in reopen about list order and finishing stays true as written.

A test should build the activity through Robolectric with a recover intent holding three screen intents. The existing crash report test already creates it that way. The test should click the line for the second screen and check that the started activities are exactly the first two intents in order. It should also check that the first carries FLAG_ACTIVITY_NEW_TASK and that the activity is finishing. A second case should confirm that the button still starts all three. A third should confirm that an intent without the extra shows no lines and that the button falls back as before.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title, one text line per screen from the intent extra, and a reopen
- * button. start launches it in a fresh task, carrying the screen intents of the crashed process.
- * The button restarts those intents as one back stack, or the launcher class when the list is
- * empty, and then finishes this screen.
+ * Builds its layout in code: a title, one tappable line per screen from the intent extra, and a
+ * reopen button. start launches it in a fresh task, carrying the screen intents of the crashed
+ * process. The button restarts those intents as one back stack, or the launcher class when the
+ * list is empty; a tap on a line restarts the intents up to and including that line. Either way
+ * this screen then finishes.
  */
 package com.weltetia.sdk.jdcrashreport.recover;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 /**
  * Shown after a crash: lists the screens that were open and offers to reopen them (the launcher
  * screen when none of them can be). The list travels in the intent, as the crashed process ends.
+ * A tap on one screen reopens the stack only up to it, leaving out the screens above it, which
+ * may include the one that crashed.
  */
 public class RecoverActivity extends Activity {
     static final String EXTRA_INTENTS = "recover_intents";
@@ -53,11 +57,30 @@
         // The extra is missing when this screen is opened without start, and the list is then left
         // empty.
         if (screens != null) {
-            for (Intent screen : screens) {
+            // The theme's pressed highlight marks the lines as tappable; without one they still
+            // respond to taps but show no feedback.
+            TypedValue pressed = new TypedValue();
+            boolean hasPressed = getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressed, true)
+                    && pressed.resourceId != 0;
+            // 48 dp keeps each line a comfortable touch target.
+            int minHeight = Math.round(getResources().getDisplayMetrics().density * 48);
+            for (int i = 0; i < screens.size(); i++) {
+                // The lines follow the list order, so the line at index i stands for the back stack
+                // of the first i + 1 screens.
+                final int count = i + 1;
                 TextView item = new TextView(this);
-                item.setText(screenName(screen));
+                item.setText(screenName(screens.get(i)));
                 item.setPadding(0, padding / 2, 0, 0);
-                layout.addView(item);
+                item.setMinHeight(minHeight);
+                item.setGravity(Gravity.CENTER);
+                if (hasPressed) {
+                    item.setBackgroundResource(pressed.resourceId);
+                }
+                item.setOnClickListener(v -> reopen(leadingScreens(screens, count)));
+                layout.addView(item, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -82,6 +105,15 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The first count screens, bottom first, as a list of their own. A copy is taken because
+     * subList is only a view of the list the reopen button also uses. count is at least 1, so the
+     * result is never empty and a tap never falls back to the launcher class.
+     */
+    private static ArrayList<Intent> leadingScreens(ArrayList<Intent> screens, int count) {
+        return new ArrayList<>(screens.subList(0, count));
+    }
+
     private void reopen(ArrayList<Intent> screens) {
         if (screens != null && !screens.isEmpty()) {
             // startActivities puts the intents on the back stack in list order, with the last one
